The gift-placeholder and emotion-package conversions in `cmob60_2` are harder to read than the rules they apply. The gift conversion decides its final result inside the loop and passes each item through a nullable variable. The emotion check tracks a mutable flag through nested negated conditions, needs a comment to explain what it reduces to, and can ask for the send scene twice. Please simplify both so that the rules can be read directly from the code. Results, logged messages and item order must stay the same; only the repeated send-scene lookup should go away.

Two branches of `invoke` take more reading than their rules deserve. The gift branch runs `while (true)` over a manual iterator, and the code that produces the final result sits at the top of the loop body, before the next `info` is read. The emotion branch sets `usable` in three different places, and its comment has to spell out the boolean expression that the code amounts to. Neither branch gives a wrong answer, so my aim is to keep the behaviour and shorten the path from the code to the rule.

In the gift branch, the awkwardness comes from `model`. It is declared as null on every pass, before the `hasNext` check, and it does two unrelated jobs. Within a pass it carries the item to the `models.add` at the bottom. On the last pass, when nothing is left to read, it is returned as the null result for an entry without valid infos. That second use is only correct because `model` has just been reset, and the existing comment has to explain this.

A plain `for` loop over `group.value` removes the need for the iterator, for `hasNext` and for the early return in the loop. The final decision then moves below the loop, where it returns null if `models` is empty and the pair otherwise. An explicit `null` there says what the old `else model` only implied. I keep the remark about returning null rather than a pair with an empty list, because a caller could easily assume the opposite.

For the type dispatch, I replace the nested `type != 1` and `type != 2` tests with a `when` on `type`. Each known type adds its item to `models` directly, so the nullable carrier and the null test after it are no longer needed. I considered `mapNotNull`, but the unknown-type and missing-key paths both log and produce nothing. In a lambda they would have to yield null explicitly, which brings back the nullable value I want to remove. The loop keeps those side effects plain, and the check on `key` and `value` can stay as it is.

Take an entry whose infos have types 1, 3 and 2, all with keys and values. Today the first pass adds a `SinglePosition`, the second logs the unknown type and leaves `model` null, and the third adds an `AllPosition`. The fourth pass finds no next element and returns the pair with two items. With the `when`, the same two items are added in the same order, type 3 reaches the `else` branch with the same message arguments, and the pair is returned after the loop. If the entry holds only the type 3 info, `models` stays empty and both forms return null.

In the emotion branch, the present condition is `sendScene != 1 && getSendScene(info) != 3 || !info.hasOwn()`, and it switches a flag that starts as true back to false. By De Morgan, the package is usable when the scene is 1 or 3 and `hasOwn()` is true, provided that `isExpired` is true. I write this as an early `return false` when `isExpired` is false, followed by a return of the positive condition. It reads oddly that an expired package is the usable one, but that is what the code does today. Whether it is intended is a separate question, so I keep the polarity and state it in the comment.

The one difference in calls is `getSendScene`. The present code stores its result in `sendScene`, yet calls it again for the comparison with 3 whenever the first result is not 1. I compare the stored value both times. For an expired, owned package with scene 3, the old code makes two calls and returns true, while the new code makes one call and returns true. This assumes that `getSendScene` gives the same answer for the same `info` within one invocation. That is probably so for a helper that derives a value from its argument, but it is worth checking in `EmotionPkgHelper`.

The order of evaluation otherwise stays the same. `getSendScene` is still skipped when `isExpired` is false, and `hasOwn()` is still only asked when the scene is 1 or 3. `LazyGridState` passes `cmob60_2(0)` as one of its two converters, so it uses kind 0, which this work leaves alone. The class keeps its constructor and the signature of `invoke`, so that call needs no adjustment.

A test should pin the 1, 3, 2 entry with its two items in order, an entry with an empty list, and an entry whose only info lacks a key; the last two must return null. For the emotion check, it should cover scenes 1, 2 and 3 with `hasOwn()` both true and false, plus one case where `isExpired` is false. Only scenes 1 and 3 with ownership and expiry should give true.

@@ -27,19 +27,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val group = delta as Map.Entry<Int, List<MergeGiftInfo>>
                 val giftType = group.key
-                val results: Iterable<MergeGiftInfo> = group.value
                 val models = ArrayList<GiftPlaceholderItem>()
-                val iterator = results.iterator()
-                while (true) {
-                    val hasNext = iterator.hasNext()
-                    // The model is reset on each pass, so an info that is skipped adds nothing.
-                    // When the loop ends it is still null, so an entry with no valid infos returns
-                    // null rather than a pair with an empty list.
-                    var model: GiftPlaceholderItem? = null
-                    if (!hasNext) {
-                        return if (!models.isEmpty()) Pair(giftType, models) else model
-                    }
-                    val info = iterator.next()
+                for (info in group.value) {
                     val key = info.key
                     val value = info.value
                     // Type 1 becomes SinglePosition and type 2 becomes AllPosition. Other types,
@@ -47,40 +36,29 @@
                     // 1, 3, 2 with all keys and values present yield two items.
                     if (key != null && value != null) {
                         val type = info.type
-                        if (type != 1) {
-                            if (type != 2) {
-                                androidx.appcompat.widget.cmziba_2.cmpga2(type, "Unknown gift type: ",
-                                        "GiftPlaceholder")
-                            } else {
-                                model = GiftPlaceholderItem.AllPosition(info.giftId, key, value)
-                            }
-                        } else {
-                            model = GiftPlaceholderItem.SinglePosition(info.giftId, key, value)
+                        when (type) {
+                            1 -> models.add(GiftPlaceholderItem.SinglePosition(info.giftId, key, value))
+                            2 -> models.add(GiftPlaceholderItem.AllPosition(info.giftId, key, value))
+                            else -> androidx.appcompat.widget.cmziba_2.cmpga2(type, "Unknown gift type: ",
+                                    "GiftPlaceholder")
                         }
                     } else {
                         AppLog.printError("GiftPlaceholder",
                                 "illegal gift info: key=" + key + ", value=" + value)
                     }
-                    if (model != null) {
-                        models.add(model)
-                    }
                 }
+                // An entry with no valid infos returns null rather than a pair with an empty list.
+                return if (models.isEmpty()) null else Pair(giftType, models)
             }
             else -> {
                 val info = delta as HelloUserEmotionPkgInfo
-                var usable: Boolean
-                // This reduces to isExpired && (scene is 1 or 3) && hasOwn. Because && binds
-                // tighter than ||, not owning makes it false whatever the scene is.
-                if (EmotionPkgHelper.isExpired(info)) {
-                    val sendScene = EmotionPkgHelper.getSendScene(info)
-                    usable = true
-                    if (sendScene != 1 && EmotionPkgHelper.getSendScene(info) != 3 || !info.hasOwn()) {
-                        usable = false
-                    }
-                } else {
-                    usable = false
+                // Only a package for which isExpired is true can be usable. It must also be owned
+                // and have send scene 1 or 3.
+                if (!EmotionPkgHelper.isExpired(info)) {
+                    return false
                 }
-                return usable
+                val sendScene = EmotionPkgHelper.getSendScene(info)
+                return (sendScene == 1 || sendScene == 3) && info.hasOwn()
             }
         }
     }
